On the payment confirmation screen, the checked payment row and the method that actually gets paid can disagree. If the server offers neither the member card nor the weixin method, the screen checks the hidden weixin row and leaves nothing chosen. The visible options all look unselected, and confirming only asks the user to pick one. A tap on a row whose method is not in the server's list moves the check mark but keeps the old method. The reply to the confirm request also looks at the current selection rather than the one that was sent. The checked row, the method sent and the follow-up step should always be the same method.

Today the selection state lives in two places that are updated separately: the four check images and payTypeId together with its per-method fields. Each row case in onClickView first sets all four images, checking its own and clearing the others. It then scans payType_list for its code and copies the matching entry's Id. The images change unconditionally, while payTypeId changes only when the scan finds a match. Whenever the code is not in the list, the screen shows one method as chosen and payTypeId still names another, or nothing.

setDefaultPay has the same split, and it matters more there because it runs on every load. With isMemberCard true it checks the member card row and takes that Id. Otherwise it always checks the weixin row and scans for "weixin". initPayType has just hidden every row whose code is not listed. So a reply that offers only zhifubao and xianjin leaves the hidden weixin row checked, both visible rows unchecked, and payTypeId null on the first load. The user sees two options and neither is marked, and the confirm button answers with select_pay_way. No code path ever preselects zhifubao or xianjin.

Take a reply listing zhifubao with Id "7" and xianjin with Id "9". Under the present lines the visible rows stay unchecked and payTypeId is null. Under the new lines, setDefaultPay gets false from initPayType and tries weixin, zhifubao and xianjin in that order. zhifubao is the first one listed, so its row is checked, payTypeId and payTypeId_zhifubao become "7", and confirm sends "7" to PayConfirm. A successful reply then reaches pay(). A reply listing memberCard "3" and weixin "5" preselects the member card exactly as before. One listing only weixin "5" still preselects weixin. The order starts with weixin on purpose, so every case the old default handled keeps its result.

I want one routine that makes a method the chosen one, and both onClickView and setDefaultPay will use it. It scans payType_list for the code. With no match it returns false and touches nothing. With a match it sets payTypeId and that method's own field, then sets the images so only that row is checked. The images never move without payTypeId moving with them. The last matching entry still wins when codes repeat, as with the loops today. The image setting goes into a small helper that takes a code and checks only that row. A null code clears all four, which the "nothing listed" case needs.

I am keeping the four per-method fields and filling them as before. quzhifu and the confirm case both identify the method by comparing against them. Replacing that with a stored code would be tidier, but it would touch more of the reply handling than this problem needs. The comparison works as long as the server gives each method its own Id. I am also keeping the string literals the file already uses for the codes. initPayType scans with those same literals and can stay as it is. Its call setDefaultPay(isMemberCard) keeps its meaning. setDefaultPay stays public with the same parameter. True still means "prefer the member card", and false goes straight to the fallback order.

If none of the four codes is listed, the new setDefaultPay clears every row and sets payTypeId to null. The old code kept whatever payTypeId held before. On the first load that was null anyway, so the visible result is the same there. If the screen ever reloads its data, a stale id behind blank rows would be exactly the mismatch I am removing. A null payTypeId makes confirm show select_pay_way, which is the honest answer when nothing can be chosen.

A tap on a row whose code is not listed now changes nothing at all. Those rows are hidden after the first reply, so normally this only happens before the reply arrives. payType_list is empty then and payTypeId is null. The old code checked the tapped image anyway, and setDefaultPay overwrote it moments later. The new code leaves the images at their layout state until setDefaultPay sets them. The comment on payType_list says a tap before the reply changes only the images, so it needs rewording.

The lifecycle test calls onClickView directly with the zhifubao row and then the confirm button, bypassing visibility. If zhifubao is listed, the new path sets the same payTypeId and payTypeId_zhifubao as the old loop did, and confirm runs the same checks. If zhifubao is not listed, the old code kept payTypeId from the default, while the images claimed zhifubao. The new code keeps the same payTypeId and leaves the images on the default row. Either way the value sent to PayConfirm is what it was, so that test keeps getting what it gets today.

The second half of the problem is in quzhifu. It sends payTypeId as a request parameter. Once the reply arrives, it decides between the member card screen, pay() and the weixin hand-off by comparing payTypeId again. That comparison reads the field as it is at reply time, not the value that was sent. The progress dialog probably blocks taps during the request, but nothing here guarantees that. If the user switches from zhifubao to weixin in between, the server prepared an alipay request but the reply would take the weixin branch and read a prepay map that is probably empty.

Capturing the id in a final local at the top of quzhifu fixes that. The same local is sent as the parameter and used in all three comparisons, so the follow-up step always matches what the server was asked to prepare. The weixin branch still sets topayweixinfail and isWeixin as before. The comments beside these comparisons must now name the captured id rather than payTypeId.

The confirm case keeps its structure. It still toasts when payTypeId is null and still checks for an installed and supported weixin client when payTypeId equals payTypeId_weixin. Its comment gives an example, neither memberCard nor weixin listed, that no longer produces a null id. With the new default, a null id means the reply has not arrived or listed none of the four codes. I will reword the comment to say so.

Several edge cases need care. An entry whose Id is missing yields "" from optString, and the old loops would also have sent "". The routine treats that as found, and behaviour is unchanged there. Duplicate codes still resolve to the last entry. A code outside the four is ignored, both for visibility and for selection. Passing true to setDefaultPay when the member card is not listed used to check the member card image with payTypeId unchanged. Now it falls through to the weixin-first order, which is the only sensible outcome once the images must agree with the id.

A test should pin down several cases. A reply listing only zhifubao and xianjin should leave payTypeId equal to the zhifubao Id and only ddqr_zfb_img checked. A reply listing nothing known should leave payTypeId null, and confirm should show select_pay_way. Tapping an unlisted row after a default has been chosen should change neither payTypeId nor any image. A member card plus weixin reply should still preselect the member card. The zhifubao-then-confirm sequence the test already drives should send the zhifubao Id as before.

The onClickView javadoc, the field comments and the setDefaultPay javadoc all describe the old split between images and id, and each needs to match the new behaviour. The class header only says that setDefaultPay preselects one method and that tapping a row sets payTypeId. Both stay true, so it can stand.

@@ -135,14 +135,15 @@
     /**
      * Filled by updateUi from the server's payTypeWay array. The selection code scans it by code
      * ("memberCard", "zhifubao", "weixin", "xianjin"). It is empty until the first reply, so a tap
-     * before then changes only the check images.
+     * before then changes nothing.
      */
     ArrayList<payTypeBean> payType_list = new ArrayList<payTypeBean>();
     /**
      * payTypeId holds the id of the chosen method and is the value sent to PayConfirm. A
-     * per-method field is filled only when that method is selected. quzhifu identifies the method
-     * by comparing payTypeId with these fields, and a never-selected field stays null, so equals
-     * against it is false.
+     * per-method field is filled only when that method is selected. The check images change only
+     * together with payTypeId (see selectPayType), so the checked row is the method that is sent.
+     * quzhifu identifies the method by comparing the id it sent with these fields, and a
+     * never-selected field stays null, so equals against it is false.
      */
     String payTypeId, payTypeId_zhifubao, payTypeId_weixin, payTypeId_hdfk, payTypeId_memberCard;
     String canOfflinePay;
@@ -477,69 +478,32 @@
     }
 
     /**
-     * Each row case checks its own image and clears the other three. It then scans payType_list
-     * for its code and copies that entry's Id into payTypeId and the method's own field. If the
-     * code is not listed, only the images change and payTypeId keeps its earlier value. The
-     * confirm case needs a payTypeId, and for the weixin id also an installed and supported
-     * client, before calling quzhifu.
+     * Each row case selects its code through selectPayType, which checks that row, clears the
+     * other three and copies the listed entry's Id into payTypeId and the method's own field. If
+     * the code is not listed, the tap changes nothing, so the checked row always matches
+     * payTypeId. The confirm case needs a payTypeId, and for the weixin id also an installed and
+     * supported client, before calling quzhifu.
      */
     @OnClick({R.id.rlyt_card_pay, R.id.ddqr_weixin_lay, R.id.ddqr_zhifubao_lay, R.id.ddqr_hdfk_lay,
             R.id.ddqr_quren_btn})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.rlyt_card_pay:
-                iv_card_selected.setImageResource(R.mipmap.orderconfirm_checkicon_s);
-                ddqr_zfb_img.setImageResource(R.mipmap.orderconfirm_checkicon_n);
-                ddqr_weixin_img.setImageResource(R.mipmap.orderconfirm_checkicon_n);
-                ddqr_hdfk_img.setImageResource(R.mipmap.orderconfirm_checkicon_n);
-                // The loop has no break, so with duplicate codes the last matching entry's Id
-                // wins.
-                for (int i = 0; i < payType_list.size(); i++) {
-                    if (payType_list.get(i).getPayType_code().equals("memberCard")) {
-                        payTypeId = payType_list.get(i).getPayType_Id();
-                        payTypeId_memberCard = payType_list.get(i).getPayType_Id();
-                    }
-                }
+                selectPayType("memberCard");
                 break;
             case R.id.ddqr_zhifubao_lay:
-                iv_card_selected.setImageResource(R.mipmap.orderconfirm_checkicon_n);
-                ddqr_zfb_img.setImageResource(R.mipmap.orderconfirm_checkicon_s);
-                ddqr_weixin_img.setImageResource(R.mipmap.orderconfirm_checkicon_n);
-                ddqr_hdfk_img.setImageResource(R.mipmap.orderconfirm_checkicon_n);
-                for (int i = 0; i < payType_list.size(); i++) {
-                    if (payType_list.get(i).getPayType_code().equals("zhifubao")) {
-                        payTypeId = payType_list.get(i).getPayType_Id();
-                        payTypeId_zhifubao = payType_list.get(i).getPayType_Id();
-                    }
-                }
+                selectPayType("zhifubao");
                 break;
             case R.id.ddqr_weixin_lay:
-                iv_card_selected.setImageResource(R.mipmap.orderconfirm_checkicon_n);
-                ddqr_zfb_img.setImageResource(R.mipmap.orderconfirm_checkicon_n);
-                ddqr_weixin_img.setImageResource(R.mipmap.orderconfirm_checkicon_s);
-                ddqr_hdfk_img.setImageResource(R.mipmap.orderconfirm_checkicon_n);
-                for (int i = 0; i < payType_list.size(); i++) {
-                    if (payType_list.get(i).getPayType_code().equals("weixin")) {
-                        payTypeId = payType_list.get(i).getPayType_Id();
-                        payTypeId_weixin = payType_list.get(i).getPayType_Id();
-                    }
-                }
+                selectPayType("weixin");
                 break;
             case R.id.ddqr_hdfk_lay:
-                iv_card_selected.setImageResource(R.mipmap.orderconfirm_checkicon_n);
-                ddqr_zfb_img.setImageResource(R.mipmap.orderconfirm_checkicon_n);
-                ddqr_weixin_img.setImageResource(R.mipmap.orderconfirm_checkicon_n);
-                ddqr_hdfk_img.setImageResource(R.mipmap.orderconfirm_checkicon_s);
-                for (int i = 0; i < payType_list.size(); i++) {
-                    if (payType_list.get(i).getPayType_code().equals("xianjin")) {
-                        payTypeId = payType_list.get(i).getPayType_Id();
-                        payTypeId_hdfk = payType_list.get(i).getPayType_Id();
-                    }
-                }
+                selectPayType("xianjin");
                 break;
             case R.id.ddqr_quren_btn:
-                // payTypeId is null only while no list entry has matched. For example, the server
-                // listed neither memberCard nor weixin, and the user has not tapped a listed row.
+                // payTypeId is null until a listed method is chosen. setDefaultPay chooses one
+                // whenever any of the four codes is listed, so this means the reply has not
+                // arrived, listed none of them, or gave the chosen entry no Id.
                 if (null == payTypeId) {
                     showToast(R.string.select_pay_way);
                 } else {
@@ -575,15 +539,17 @@
 
     //确定去支付
     private void quzhifu() {
-        // Sends the order number and the chosen payTypeId to PayConfirm. The reply's next step
-        // depends on which per-method field payTypeId equals.
+        // Sends the order number and the chosen payTypeId to PayConfirm. The id is captured here,
+        // so the reply's next step depends on which per-method field the id actually sent equals,
+        // even if the selection changes while the request is in flight.
+        final String sentPayTypeId = payTypeId;
         boolean connected = HttpJudGe.isNetworkConnected(context);
         if (connected) {
             startMyProgressDialog(PaySureActivity.this);
             String url = "https://api.example:8446/app/ihuanxiao/v35/serveOrder/PayConfirm";
             OkHttpUtils.post().url(url).tag(this)
                     .addParams("orderNumber", orderNumber)
-                    .addParams("payTypeId", payTypeId)
+                    .addParams("payTypeId", sentPayTypeId)
                     .build().execute(new Callback<String>() {
                 @Override
                 public String parseNetworkResponse(Response response, int id) throws Exception {
@@ -627,13 +593,13 @@
                         }
                         boolean isSuccess = orderSureEntity.isSuccess();
 
-                        // The three checks are separate ifs, but payTypeId matches at most one of
-                        // the fields as long as the method ids differ. When success is false,
+                        // The three checks are separate ifs, but sentPayTypeId matches at most one
+                        // of the fields as long as the method ids differ. When success is false,
                         // nothing beyond the message handling happens.
                         if (isSuccess) {
                             PgyApplication.PAY_TYPE = "SERVICE";
 
-                            if (payTypeId.equals(payTypeId_memberCard)) {//使用会员卡支付方式
+                            if (sentPayTypeId.equals(payTypeId_memberCard)) {//使用会员卡支付方式
                                 Intent intent = new Intent(PaySureActivity.this, MemberCardPayActivity.class);
                                 intent.putExtra("orderNumber", orderNumber);
                                 // getList is cast to Serializable for the extra, so its runtime
@@ -641,12 +607,12 @@
                                 intent.putExtra("extras:order_sure", (Serializable) orderSureEntity.getList());
                                 ActivityUtil.jumpToAnotherActivity(PaySureActivity.this, intent);
                             }
-                            if (payTypeId.equals(payTypeId_zhifubao)) {//支付宝支付
+                            if (sentPayTypeId.equals(payTypeId_zhifubao)) {//支付宝支付
                                 payInfo = orderSureEntity.getAlipayRequestString();
                                 pay();
                             }
 
-                            if (payTypeId.equals(payTypeId_weixin)) {//微信支付
+                            if (sentPayTypeId.equals(payTypeId_weixin)) {//微信支付
                                 // topayweixinfail and isWeixin are set around PayMethod.initPay,
                                 // and isWeixin makes the next onStart send the user to
                                 // MainActivity.
@@ -759,34 +725,71 @@
 
 
     /**
-     * Preselects memberCard when it is offered, and the weixin row otherwise. In the second case,
-     * with no "weixin" entry in the list, the image is still checked but payTypeId keeps its
-     * previous value, which is null on the first load.
+     * Preselects memberCard when isMemberCard is true and it is listed. Otherwise it takes the
+     * first listed method in the order weixin, zhifubao, xianjin, so the checked row is always one
+     * that initPayType shows and payTypeId holds its Id. When none of these is listed, every row
+     * is cleared and payTypeId becomes null, so the confirm button asks for a method.
      */
     public void setDefaultPay(boolean isMemberCard) {
-        if (isMemberCard) {
-            iv_card_selected.setImageResource(R.mipmap.orderconfirm_checkicon_s);
-            ddqr_zfb_img.setImageResource(R.mipmap.orderconfirm_checkicon_n);
-            ddqr_weixin_img.setImageResource(R.mipmap.orderconfirm_checkicon_n);
-            ddqr_hdfk_img.setImageResource(R.mipmap.orderconfirm_checkicon_n);
-            for (int i = 0; i < payType_list.size(); i++) {
-                if (payType_list.get(i).getPayType_code().equals("memberCard")) {
-                    payTypeId = payType_list.get(i).getPayType_Id();
-                    payTypeId_memberCard = payType_list.get(i).getPayType_Id();
-                }
-            }
-        } else {
-            iv_card_selected.setImageResource(R.mipmap.orderconfirm_checkicon_n);
-            ddqr_zfb_img.setImageResource(R.mipmap.orderconfirm_checkicon_n);
-            ddqr_weixin_img.setImageResource(R.mipmap.orderconfirm_checkicon_s);
-            ddqr_hdfk_img.setImageResource(R.mipmap.orderconfirm_checkicon_n);
-            for (int i = 0; i < payType_list.size(); i++) {
-                if (payType_list.get(i).getPayType_code().equals("weixin")) {
-                    payTypeId = payType_list.get(i).getPayType_Id();
-                    payTypeId_weixin = payType_list.get(i).getPayType_Id();
-                }
-            }
-        }
+        if (isMemberCard && selectPayType("memberCard")) {
+            return;
+        }
+        String[] fallbackCodes = {"weixin", "zhifubao", "xianjin"};
+        for (int i = 0; i < fallbackCodes.length; i++) {
+            if (selectPayType(fallbackCodes[i])) {
+                return;
+            }
+        }
+        payTypeId = null;
+        setCheckedRow(null);
+    }
+
+    /**
+     * Makes the listed method with the given code the chosen one. Its row is checked, the other
+     * three are cleared, and payTypeId and the method's own field take the entry's Id; with
+     * duplicate codes the last matching entry wins. When payType_list has no entry with that
+     * code, nothing changes and false is returned, so the checked row and payTypeId never
+     * disagree.
+     */
+    private boolean selectPayType(String code) {
+        boolean found = false;
+        String id = null;
+        for (int i = 0; i < payType_list.size(); i++) {
+            if (payType_list.get(i).getPayType_code().equals(code)) {
+                id = payType_list.get(i).getPayType_Id();
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        payTypeId = id;
+        if (code.equals("memberCard")) {
+            payTypeId_memberCard = id;
+        } else if (code.equals("zhifubao")) {
+            payTypeId_zhifubao = id;
+        } else if (code.equals("weixin")) {
+            payTypeId_weixin = id;
+        } else if (code.equals("xianjin")) {
+            payTypeId_hdfk = id;
+        }
+        setCheckedRow(code);
+        return true;
+    }
+
+    /**
+     * Shows the selected check image on the row for the given code and the plain one on the other
+     * three. A null or unknown code clears all four.
+     */
+    private void setCheckedRow(String code) {
+        iv_card_selected.setImageResource("memberCard".equals(code)
+                ? R.mipmap.orderconfirm_checkicon_s : R.mipmap.orderconfirm_checkicon_n);
+        ddqr_zfb_img.setImageResource("zhifubao".equals(code)
+                ? R.mipmap.orderconfirm_checkicon_s : R.mipmap.orderconfirm_checkicon_n);
+        ddqr_weixin_img.setImageResource("weixin".equals(code)
+                ? R.mipmap.orderconfirm_checkicon_s : R.mipmap.orderconfirm_checkicon_n);
+        ddqr_hdfk_img.setImageResource("xianjin".equals(code)
+                ? R.mipmap.orderconfirm_checkicon_s : R.mipmap.orderconfirm_checkicon_n);
     }
 
 
